The share description can carry several pictures, but the class only ever reads `pic_url` and `pic_big_url`. The `images` field is declared but nothing fills it, so any extra pictures in the JSON are silently dropped. Callers that want to offer or rotate between pictures have no way to reach them.

Please read an optional `images` entry from the JSON. It may be a JSON array or a comma-separated string. Give callers a clean list of the usable picture URLs and a way to pick one at random. Existing behaviour, including `getShareImg`, must stay exactly as it is.

The constructor fills each public field from a matching JSON key, guarded by `jsonObject.has(...)`. It does this for `id`, `title`, `out_url`, `content`, `pic_url`, `pic_big_url`, `middle_page` and `share_platform`. The class also declares `public JSONArray images;`, but no branch in the constructor assigns it. Every instance therefore ends up with `images == null`, whatever the JSON holds. For share content with more than one picture, that information is parsed into the `JSONObject` and then discarded. The only picture accessor is `getShareImg`, which returns `share_small_pic` or "" when that is empty.

The gap is narrow and specific to this class. The field exists and its type already says the data is expected as a JSON array, yet nothing connects it to the input. I want three things. The constructor should populate `images`. There should be an accessor that turns the raw array into something safe to use. And there should be a way to choose one picture at random.

That last part fits something already in the class. `getRandomNum(int seed)` returns `(int) (Math.random() * seed)`. Its comment says this gives 0 to seed − 1 for a positive seed, which is exactly an index into a list of that size. I will call it from a new `getRandomShareImage` rather than write another random-index helper. The comment on `getRandomNum` gets one extra sentence saying what uses it.

For parsing I add a private `parseImages(JSONObject)` and call it from the constructor when `jsonObject.has("images")` is true. The value may arrive in two shapes, and I accept both:

- **A real array.** `optJSONArray("images")` returns it unchanged.
- **A comma-separated string.** The same string convention the class already uses for `share_platform`, so it is likely to appear here too. I split it on commas, trim each piece and put the pieces into a new `JSONArray`.

Keeping the field a `JSONArray` in both cases means its public type does not change. Anything that reads `images` directly still gets a `JSONArray`.

One subtle case needs an explicit check: a JSON `null`. `has("images")` is true for `{"images": null}`, and `optJSONArray` returns null for it. But `optString` on the same key yields the text "null", not an empty string. Without a guard, the string branch would produce a one-element array holding "null", and that would later look like a picture URL. So `parseImages` checks `jsonObject.isNull("images")` first and returns null. An empty string also returns null, via `StringUtil.isEmpty`, so `images` stays null exactly as it would if the key were absent.

I considered two alternatives and rejected both:

- **Normalise entries while parsing.** Dropping blanks and duplicates and converting to a `List<String>` in the constructor would change what the public `images` field holds compared with the input. It would also leave the array path and the string path treating entries differently.
- **Normalise in the accessor.** This is what I do. `parseImages` keeps whatever arrived, apart from splitting and trimming the string form. The new public `getShareImages()` does the cleaning and returns a fresh `List<String>` on every call.

The cleaning in `getShareImages` works as follows. It walks `images` with `opt(i)` and keeps only entries that are `String` instances. Numbers, nested objects and `JSONObject.NULL` are skipped rather than turned into text by `optString`. Each string is trimmed. Empty results are dropped through `StringUtil.isEmpty`, and repeats are dropped with `list.contains`, so the first occurrence keeps its position. When `images` is null the method returns an empty list, never null. Callers can then iterate without a guard.

`getRandomShareImage()` uses that list. If the list is empty, it returns `getShareImg()`, so content without `images` behaves as it does today and still never yields null. Otherwise it returns `list.get(getRandomNum(list.size()))`. The list is non-empty on that path, so the seed is at least 1. Because `Math.random()` is below 1, the index stays below `list.size()`. A one-element list always gives its only entry.

**Example with an array.** Take `{"pic_url":"s.png","images":["a.png","b.png","a.png",""]}`.
- Today: `images` stays null, `getShareImg()` gives "s.png", and the array is lost.
- After the change: `images` is the four-element array as received, and `getShareImages()` gives [a.png, b.png]. `getRandomShareImage()` gives "a.png" or "b.png", and `getShareImg()` still gives "s.png".

**Example with a string.** Take `{"images":"a.png, ,b.png"}` with no `pic_url`.
- Today: `images` is null.
- After the change: `parseImages` builds ["a.png", "", "b.png"] from the split and trim, and `getShareImages()` gives [a.png, b.png].

With `{"images":null}`, `images` stays null, `getShareImages()` is empty, and `getRandomShareImage()` falls back to `getShareImg()`, which is "" here.

What callers rely on stays put:
- The dialog reads `getShareImg()`, `share_big_pic`, `getShareContent()`, `da_dian_h5` and `share_source_h5`. None of those change.
- The web activity builds `new ShareInfo("{}")` and then assigns fields by hand. With no `images` key the new branch never runs.
- `getShareImg` itself is untouched, including its "" fallback.

The constructor's contract also holds. It can still throw only where it could before, because `parseImages` uses only `opt*` and `isNull` calls, which do not throw. The doc comment saying absent keys leave their fields null remains true for `images` too.

I also update the class header comment, which lists what the parser does. It should mention the optional `images` entry in either form, and that the two accessors clean it and fall back to `getShareImg`. A short comment on the `images` field records that a string value is split into an array. No new imports are needed: `JSONArray`, `ArrayList` and `List` are already imported, and `StringUtil` is already used the same way.

A test should pin down:
- that the array form and the comma-string form produce the same `getShareImages()` result for the same URLs;
- that blanks, non-string entries and duplicates are dropped while first-seen order is kept;
- that `{"images":null}` and `{"images":""}` leave `images` null;
- that `getRandomShareImage()` returns `getShareImg()` when there are no usable images.

For the random path, a single-image input gives a deterministic check. For several images, the test can assert the result is always one of the listed URLs over repeated calls.

@@ -4,7 +4,9 @@
  * flattened into da_dian_h5 as "key:value" pairs joined by commas. getShareMethod turns the
  * comma-separated share_platform into an int array filtered against the supported types 1 to 6.
  * Empty or unparsable input falls back to getShareTypes, which reads the "share_platforms"
- * preference or returns all six types.
+ * preference or returns all six types. An optional "images" entry, given as a JSON array or as a
+ * comma-separated string, is kept in images; getShareImages lists its usable URLs and
+ * getRandomShareImage picks one of them, falling back to getShareImg when there are none.
  */
 package com.garlavik.cd.share.model;
 
@@ -34,6 +36,9 @@
     public String middle_page;
     public String recommend_link;
     public String recommend_pic;
+    /**
+     * Filled from "images"; a comma-separated string is split and trimmed into an array.
+     */
     public JSONArray images;
     public String share_source_h5;
     public String da_dian_h5 = "";
@@ -61,6 +66,9 @@
         }
         if (jsonObject.has("pic_big_url")) {
             share_big_pic = jsonObject.optString("pic_big_url");
+        }
+        if (jsonObject.has("images")) {
+            images = parseImages(jsonObject);
         }
         if (jsonObject.has("middle_page")) {
             middle_page = jsonObject.optString("middle_page");
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Truncates toward zero, giving 0 to seed - 1 for a positive seed.
+     * Truncates toward zero, giving 0 to seed - 1 for a positive seed. getRandomShareImage uses it
+     * to pick an index into the image list.
      */
     private int getRandomNum(int seed) {
         return (int) (Math.random() * seed);
@@ -120,6 +129,40 @@
     public String getShareImg() {
         // Returns "" instead of null or empty so callers always get a string.
         return StringUtil.isEmpty(share_small_pic) ? "" : share_small_pic;
+    }
+
+    /**
+     * Example: images ["a.png", " ", "b.png", "a.png", 3] gives [a.png, b.png]. Blank entries,
+     * repeats and entries that are not strings are dropped; with no images the list is empty.
+     */
+    public List<String> getShareImages() {
+        List<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            Object item = images.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = ((String) item).trim();
+            if (!StringUtil.isEmpty(url) && !list.contains(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Picks one of getShareImages at random; falls back to getShareImg, so it returns "" rather
+     * than null when nothing is set.
+     */
+    public String getRandomShareImage() {
+        List<String> list = getShareImages();
+        if (list.isEmpty()) {
+            return getShareImg();
+        }
+        return list.get(getRandomNum(list.size()));
     }
 
     /**
@@ -197,6 +240,29 @@
         }
     }
 
+    /**
+     * Accepts either a JSON array or a comma-separated string such as "a.png, b.png"; a JSON null
+     * or an empty string gives null.
+     */
+    private JSONArray parseImages(JSONObject jsonObject) {
+        if (jsonObject.isNull("images")) {
+            return null;
+        }
+        JSONArray array = jsonObject.optJSONArray("images");
+        if (array != null) {
+            return array;
+        }
+        String value = jsonObject.optString("images");
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (String s : value.split(",")) {
+            result.put(s.trim());
+        }
+        return result;
+    }
+
     private boolean isTypeSupported(int type) {
         for (int i : TYPE_USER_CHOOSE) {
             if (i == type) {
